The charge row editor tests spell out the same reads of the stored data again and again. Picking a row out of order 3002, comparing its quantity and proving that an uploaded photo belongs to a row are all written out as long JSON chains, and the photo check exists twice in full. A change in how the stored rows or documents look would have to be followed in every copy, and the point of each test is hard to see. State each of these reads once, with every present expectation kept exactly as strict.

The tests judge their outcome by looking at what the server has stored, and each one walks there by hand. The expression charges(3002).get(n).getAsJsonObject() appears for index 0, 1 and 2, followed by get("quantity").getAsDouble() or a nested getAsJsonObject call. The charges method already hides the outer part of the path, the order object and its transportCharges array, but it stops at the array, so every test that reads a row has to finish the walk itself.

The photo check is the heavier repetition. Both the edit test and the create test assert that documentAttached is true, fetch the document at index 1, and compare the oid of the first debitRows entry. Only the expected oid differs: 5321 in one, the new row's own debitRowIdentifier oid in the other. The knowledge that a document is tied to a row through that first entry therefore lives in two places, along with its explanation.

I want three small helpers next to charges. The first, row, takes an order oid and an index and returns the JsonObject. The second, assertQuantity, compares the stored quantity. The third, assertPhotoAttached, holds the flag check and the document check together. They follow the order of the existing private static helpers, and row takes the order oid as charges does, so 3002 stays visible in the tests.

I considered letting the photo helper find the expected oid itself from the row's debitRowIdentifier. That would shorten the create test, but it would weaken the edit test, which today pins the literal 5321. If a save somehow replaced the row by one with another oid, a self-derived expectation would follow it and still pass. So the expected oid stays a parameter, and each test keeps saying where its value comes from.

I also considered one broad assertion covering article and quantity together. The create test and the copy in the duplicate test check both, but the edit test checks only the quantity, and so does the look at the original row in the duplicate test. A combined helper would force an article expectation into places that have none now, which is a change in coverage and not a tidy-up. Keeping the quantity alone fits all five uses, and the two article comparisons can stay in their tests.

Take the edit test with a stored quantity of 1400.0, the flag true and a first debitRows oid of 5321. The present lines pass, and assertQuantity(1400.0, row) followed by assertPhotoAttached(5321, row) passes as well. If the stored oid were 5322, the present comparison fails expecting 5321 and getting 5322, and the helper fails with the same two values. The delta of 0 moves into assertQuantity, so a stored 1400.5 is refused before and after.

In the duplicate test the original row must hold 15.0 and the copy must be T10 with 5.0. Today the copy is fetched twice, once per assertion. I read it once into a local variable, since nothing happens between the two assertions that could alter it. The original at index 1 is still read separately, and the size check of 3 above it keeps using charges directly, because it needs the array and not a row.

There is one small shift in ordering to be aware of. In the create test the row's debitRowIdentifier oid becomes an argument, so it is evaluated before the documentAttached assertion and no longer after it. That matters only if the identifier is missing altogether: the test then fails on that read first. It fails in both cases, and for a row that has an identifier the assertions run in the same sequence as before: article, quantity, flag, document.

The comments have to move with the code they describe. The explanation that the uploaded document sits at index 1 and points at its row through the first debitRows entry belongs in assertPhotoAttached. The remark about not using a fixed oid stays in the create test, because it explains the choice of argument there. For 5321 I want a short comment in the edit test, since a bare number passed to a helper says less than it did beside the JSON path. A local variable called row can coexist with a method called row in Java, so the tests keep their present variable name.

The two remaining single reads, the referenceName after the first save and the 1350.0 after the refused one, also go through row, so no test indexes the array by hand any more. No new case is needed, as the existing tests exercise all three helpers with different rows and values. What has to hold is that each expected value survives unchanged: 1400.0, 5321, Ordernummer, T30, 2.0, 15.0, T10, 5.0 and 1350.0. No import changes either, because JsonObject, assertTrue and assertEquals are already in use.

@@ -95,6 +95,26 @@
         // Charge rows sit under the nested order object of the stored record, not at its top
         // level.
         return StandInServer.order(oid).getAsJsonObject("order").getAsJsonArray("transportCharges");
+    }
+
+    /** One charge row of the order, as the server has it stored at the time of the call. */
+    private static JsonObject row(long oid, int index) {
+        return charges(oid).get(index).getAsJsonObject();
+    }
+
+    private static void assertQuantity(double expected, JsonObject row) {
+        assertEquals(expected, row.get("quantity").getAsDouble(), 0);
+    }
+
+    /** Checks that the row is flagged as having a document and that the uploaded one points at rowOid. */
+    private static void assertPhotoAttached(long rowOid, JsonObject row) {
+        assertTrue(row.get("documentAttached").getAsBoolean());
+        // The uploaded document, at index 1 of the documents list, is tied to the charge row
+        // through the first entry of its debitRows. The expected oid is passed in and not taken
+        // from the row, so that a test can insist on a fixed one.
+        JsonObject document = StandInServer.data("documents").get(1).getAsJsonObject();
+        JsonObject debitRow = document.getAsJsonArray("debitRows").get(0).getAsJsonObject();
+        assertEquals(rowOid, debitRow.get("oid").getAsLong());
     }
 
     private static EditText field(EditChargeRowActivity screen, int id) {
@@ -142,13 +162,10 @@
 
         // Row 0 is the F200 row opened above. A single save sets both its new quantity of 1400 and
         // its documentAttached flag.
-        JsonObject row = charges(3002).get(0).getAsJsonObject();
-        assertEquals(1400.0, row.get("quantity").getAsDouble(), 0);
-        assertTrue(row.get("documentAttached").getAsBoolean());
-        JsonObject document = StandInServer.data("documents").get(1).getAsJsonObject();
-        // The uploaded document, at index 1 of the documents list, is tied to the charge row
-        // through the first entry of its debitRows.
-        assertEquals(5321, document.getAsJsonArray("debitRows").get(0).getAsJsonObject().get("oid").getAsLong());
+        JsonObject row = row(3002, 0);
+        assertQuantity(1400.0, row);
+        // 5321 is the oid of the edited row, which the photo must be tied to.
+        assertPhotoAttached(5321, row);
     }
 
     @Test
@@ -158,7 +175,7 @@
         select(screen, R.id.editCharge_ms_referenceTypeSpinner, "Ordernummer");
         field(screen, R.id.editCharge_et_referenceValue).setText("A-17");
         save(screen);
-        assertEquals("Ordernummer", charges(3002).get(0).getAsJsonObject().getAsJsonObject("reference").get("referenceName").getAsString());
+        assertEquals("Ordernummer", row(3002, 0).getAsJsonObject("reference").get("referenceName").getAsString());
 
         EditChargeRowActivity again = open(3002, "F200");
         // Reopening the row reads the saved reference back, so both the spinner's selection and
@@ -176,15 +193,12 @@
         field(screen, R.id.editCharge_et_quantity).setText("2");
         saveWithPhoto(screen);
         // The created row is appended at index 2, after the two rows the order already has.
-        JsonObject row = charges(3002).get(2).getAsJsonObject();
+        JsonObject row = row(3002, 2);
         assertEquals("T30", row.getAsJsonObject("article").get("id").getAsString());
-        assertEquals(2.0, row.get("quantity").getAsDouble(), 0);
-        // The photo goes to the created row
-        assertTrue(row.get("documentAttached").getAsBoolean());
-        JsonObject document = StandInServer.data("documents").get(1).getAsJsonObject();
+        assertQuantity(2.0, row);
         // Instead of a fixed oid, the document must point at the oid the server gave the new row.
         // That oid exists only once the row has been created, so the photo went to the new row.
-        assertEquals(row.getAsJsonObject("debitRowIdentifier").get("oid").getAsLong(), document.getAsJsonArray("debitRows").get(0).getAsJsonObject().get("oid").getAsLong());
+        assertPhotoAttached(row.getAsJsonObject("debitRowIdentifier").get("oid").getAsLong(), row);
     }
 
     @Test
@@ -201,9 +215,10 @@
         assertEquals(3, charges(3002).size());
         // The original T10 row at index 1 keeps its quantity of 15, while the copy appended at
         // index 2 gets the 5 typed here.
-        assertEquals(15.0, charges(3002).get(1).getAsJsonObject().get("quantity").getAsDouble(), 0);
-        assertEquals("T10", charges(3002).get(2).getAsJsonObject().getAsJsonObject("article").get("id").getAsString());
-        assertEquals(5.0, charges(3002).get(2).getAsJsonObject().get("quantity").getAsDouble(), 0);
+        assertQuantity(15.0, row(3002, 1));
+        JsonObject copy = row(3002, 2);
+        assertEquals("T10", copy.getAsJsonObject("article").get("id").getAsString());
+        assertQuantity(5.0, copy);
     }
 
     @Test
@@ -258,6 +273,6 @@
         assertEquals("The value must be between 1.0 and 24000.0", field(screen, R.id.editCharge_et_quantity).getError().toString());
         assertFalse(screen.isFinishing());
         // The stored quantity stays at 1350, so a refused save writes nothing to the server.
-        assertEquals(1350.0, charges(3002).get(0).getAsJsonObject().get("quantity").getAsDouble(), 0);
+        assertQuantity(1350.0, row(3002, 0));
     }
 }
